Parcel deadlines and delivery days ignore the time zone the server writes. A deadline of 2025-05-23T20:59:00Z is shown as 20:59 on a phone three hours ahead, and near midnight even the day is wrong. A deadline given only as a date, or as hour and minute plus an offset, is not shown at all.

Deadlines and delivery days should appear on the phone's own clock, and date-only deadlines should show the day without a time. Timestamps without an offset must read as they do now, as must an ETA written as midnight, which just names a day.

The date helpers here read a server timestamp by cutting the text. friendly parses iso.take(19), and its own comment says that this drops any offset or fraction. shortWhen and transitLine each parse the first ten characters of the eta. All three then compare the result with now, which defaults to the phone's local time. So a day and hour written in the server's offset are compared with a day on the phone's clock, and nothing brings the two together.

Take a deadline of 2025-05-23T20:59:00Z, read at noon on 23 May 2025 on a phone in Helsinki, three hours ahead of UTC. Today friendly gives "today 20:59", so pickupLine says "by today 20:59". The real moment is 23:59 local time. With the offset applied, friendly gives "today 23:59", and the existing removeSuffix turns that into "by today", which is the wording pickupLine is built to produce for an end-of-day deadline.

The error can also cross a day. An eta of 2025-05-22T21:00:00Z is the start of 23 May in Helsinki. Read on 23 May, shortWhen currently returns "22 May" and transitLine ends in "Thu 22 May", as though the parcel were already late. Reading it on the local clock gives "Today" and "today". That is more than a cosmetic slip, because the day is the only thing those two lines tell the user about when the parcel arrives.

There is a second gap in the same place. A date-only deadline such as 2025-05-23 makes LocalDateTime.parse fail, so friendly returns null and pickupLine leaves the deadline out. The same happens to 2025-05-23T17:00Z, since the nineteen-character cut still contains the Z. A pickup then looks as if it had no deadline, although the server supplied one. Both cases come from the same crude reading, so I want to solve them with it.

I put the reading into one private helper, readMoment, which returns a day and an optional time in a given zone. The alternative is to patch each take call where it stands, but then three places would need the same rules for offsets, and they could drift apart. With one reader, the formatting functions are left with choosing words. The small Moment class makes the missing time explicit; inventing 00:00 or 23:59 for a date-only deadline would put an hour on screen that nobody sent.

For parsing I build a formatter from ISO_LOCAL_DATE_TIME plus optional offset sections. OffsetDateTime.parse alone would refuse +0300, a common way to write an offset, and friendly accepts such text today because the cut hides it. The pattern takes Z, +03:00, +0300 and +03. I set strict resolving because a formatter from the builder is otherwise lenient enough to turn 30 February into the last day of the month, while LocalDateTime.parse rejects that date today.

Text that the formatter refuses must not lose a line it already has. A timestamp with a bracketed zone name after the offset, for example, currently shows its wall-clock time because everything after the seconds is cut away. I keep that as a fallback: if the full reading fails, readMoment tries the first nineteen characters as friendly does now. Such a value is not converted, but it is no worse than before. A timestamp with no offset goes through unshifted, since there is nothing to convert from.

Etas need one more rule. A server that only knows the delivery day may well write it as midnight, for instance 2025-05-23T00:00:00Z. Moving that to a zone west of UTC would announce the parcel for 22 May, which would be a new mistake. So etaDate keeps the written date whenever the clock part starts with 00:00, and converts otherwise. It also falls back to the written date when only the first ten characters are readable, which keeps every eta that shows a day today.

I do not apply the midnight rule to deadlines. There the hour is displayed, and a deadline at midnight UTC is a real limit for someone who has to reach a pickup point. Converting it gives both the right day and the right hour. The two kinds of value are used differently, so the small asymmetry is deliberate, and the comment on etaDate explains it.

The zone becomes a trailing parameter with the system default, following the pattern already set by now. The widget calls friendly with just the deadline and shortWhen with just the transit item, so those calls compile as they are and pick up the phone's zone. pickupLine gains both now and zone, because it currently calls friendly with the default clock and so cannot be pinned to a fixed day in a test. A caller that passes a zone should pass a now read in that same zone, and I state this in the header comment.

The choice between "today", "tomorrow" and a dated weekday is written out in both friendly and transitLine. Since I am rewriting those branches anyway, I share it as dayText. friendly then joins the day and the HH:mm time with a space, which produces the same text as its combined pattern does now. shortWhen keeps its own wording, because it capitalises its words and shows a bare weekday for the coming days.

The visible differences are therefore limited. Timestamps with an offset other than the phone's own can show another hour or day, and deadlines that used to vanish now appear. In the widget, a date-only deadline will put something like "Fri 23 May" into the row's second line. An out_for_delivery status still decides before any eta is read, and an eta that cannot be read still gives no due text and does not fall back to statusLabel.

One thing remains to be checked: whether the server really means the offset it writes. If it stamped local times with a Z, conversion would move correct hours. I have no sign of that in this code, and honouring the standard meaning is the only defensible reading. The phone's zone is probably also the zone of the pickup point for nearly everyone, so I do not try to derive a zone from the place.

Tests should fix both now and zone. With now at noon on 23 May 2025 in Helsinki, 2025-05-23T20:59:00Z should give "today 23:59" from friendly and "by today" in pickupLine, while 2025-05-23T22:30:00Z should give "tomorrow 01:30". A bare 2025-05-23 should give "today", and 2025-05-23T17:00:00 should stay "today 17:00". I would run the offset spellings +03:00, +0300 and +03 side by side, and check that an eta of 2025-05-23T00:00:00Z keeps 23 May in a New York zone.

@@ -3,14 +3,22 @@
  * short English text lines. parse builds the Pickup and Transit items, and pickupLine, transitLine
  * and shortWhen format them through the shared helpers groupPin, friendly and shortPlace. The date
  * helpers take a now argument that defaults to the current local time, so the words "today" and
- * "tomorrow" are always relative to that value. pickupLine strips a trailing " 23:59", so a
+ * "tomorrow" are always relative to that value. They also take a zone, which must be the one that
+ * now is read in: a timestamp with an offset is moved to that zone before it is shown, and one
+ * without an offset is shown as written. pickupLine strips a trailing " 23:59", so a
  * deadline of "today 23:59" reads "by today".
  */
 package com.jaltatix.pakl
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import org.json.JSONObject
 
@@ -39,6 +47,14 @@
     }
 
     companion object {
+        // ISO date and time with an optional offset: "Z", "+03:00", "+0300" or "+03". Strict, so
+        // that 30 February is refused instead of becoming the last day of the month.
+        private val ISO_MOMENT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT)
+
         fun parse(json: String): Summary {
             val o = JSONObject(json)
             // Missing, empty, blank and JSON null values all become null (optString would give a
@@ -83,19 +99,22 @@
         }
 
         // "PIN 248 886 · <place or title> · by Fri 23 May"
-        fun pickupLine(p: Pickup): String = listOfNotNull(
+        fun pickupLine(
+            p: Pickup,
+            now: LocalDateTime = LocalDateTime.now(),
+            zone: ZoneId = ZoneId.systemDefault()
+        ): String = listOfNotNull(
             p.pin?.let { "PIN " + groupPin(it) },
             shortPlace(p.place) ?: p.title,
-            friendly(p.deadline)?.removeSuffix(" 23:59")?.let { d -> "by $d" }
+            friendly(p.deadline, now, zone)?.removeSuffix(" 23:59")?.let { d -> "by $d" }
         ).joinToString(" · ")
 
         // short delivery-date line for the parcel list, e.g. "Today", "Tomorrow", "Thu"
-        fun shortWhen(t: Transit, now: LocalDateTime = LocalDateTime.now()): String? {
+        fun shortWhen(t: Transit, now: LocalDateTime = LocalDateTime.now(), zone: ZoneId = ZoneId.systemDefault()): String? {
             // Out for delivery takes priority over any eta.
             if (t.status == "out_for_delivery") return "Today"
-            // Only the first 10 characters, the yyyy-MM-dd part of an ISO timestamp, are parsed; a
-            // missing or unparseable eta returns null.
-            val d = t.eta?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() } ?: return null
+            // A missing or unparseable eta returns null.
+            val d = t.eta?.let { etaDate(it, zone) } ?: return null
             val today = now.toLocalDate()
             return when {
                 d == today -> "Today"
@@ -107,26 +126,33 @@
             }
         }
 
+        // The delivery day of an eta in zone. A clock part of 00:00 only names a day, so the written
+        // date is kept there; moving it could announce the parcel a day early.
+        private fun etaDate(eta: String, zone: ZoneId): LocalDate? {
+            val written = runCatching { LocalDate.parse(eta.take(10)) }.getOrNull() ?: return null
+            if (eta.startsWith("T00:00", 10)) return written
+            return readMoment(eta, zone)?.date ?: written
+        }
+
         // "<title> · to <place> (or carrier) · tomorrow"
-        fun transitLine(t: Transit, now: LocalDateTime = LocalDateTime.now()): String {
+        fun transitLine(t: Transit, now: LocalDateTime = LocalDateTime.now(), zone: ZoneId = ZoneId.systemDefault()): String {
             val due = when {
                 t.status == "out_for_delivery" -> "out for delivery"
                 // An eta that fails to parse yields a null due and does not fall back to
                 // statusLabel.
-                t.eta != null -> {
-                    val date = runCatching { LocalDate.parse(t.eta.take(10)) }.getOrNull()
-                    when {
-                        date == null -> null
-                        date == now.toLocalDate() -> "today"
-                        date == now.toLocalDate().plusDays(1) -> "tomorrow"
-                        else -> date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
-                    }
-                }
+                t.eta != null -> etaDate(t.eta, zone)?.let { dayText(it, now) }
                 else -> t.statusLabel.lowercase(Locale.ENGLISH).ifBlank { null }
             }
             // With no usable place, the carrier is shown instead, and a blank carrier is omitted.
             val place = shortPlace(t.place)?.let { "to $it" } ?: t.carrier.ifBlank { null }
             return listOfNotNull(t.title, place, due).joinToString(" · ")
+        }
+
+        // "today" / "tomorrow" / "Fri 23 May"
+        private fun dayText(date: LocalDate, now: LocalDateTime): String = when (date) {
+            now.toLocalDate() -> "today"
+            now.toLocalDate().plusDays(1) -> "tomorrow"
+            else -> date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
         }
 
         // "248886" -> "248 886"
@@ -137,19 +163,14 @@
             return if (p.length > 5) p.chunked(3).joinToString(" ") else p
         }
 
-        // ISO datetime -> "today 23:59" / "tomorrow 14:00" / "Fri 23 May 17:00"
-        fun friendly(iso: String?, now: LocalDateTime = LocalDateTime.now()): String? {
+        // ISO datetime -> "today 23:59" / "tomorrow 14:00" / "Fri 23 May 17:00"; a bare date gives
+        // the day alone
+        fun friendly(iso: String?, now: LocalDateTime = LocalDateTime.now(), zone: ZoneId = ZoneId.systemDefault()): String? {
             if (iso == null) return null
-            // take(19) keeps the "yyyy-MM-ddTHH:mm:ss" part and drops any offset or fraction; a
-            // date-only string fails to parse and gives null.
-            val dt = runCatching { LocalDateTime.parse(iso.take(19)) }.getOrNull() ?: return null
-            val time = dt.format(DateTimeFormatter.ofPattern("HH:mm"))
-            val day = dt.toLocalDate()
-            return when {
-                day == now.toLocalDate() -> "today $time"
-                day == now.toLocalDate().plusDays(1) -> "tomorrow $time"
-                else -> dt.format(DateTimeFormatter.ofPattern("EEE d MMM HH:mm", Locale.ENGLISH))
-            }
+            val moment = readMoment(iso, zone) ?: return null
+            val day = dayText(moment.date, now)
+            val time = moment.time?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: return day
+            return "$day $time"
         }
 
         // first comma-separated part; "A - B - C" becomes "A C"; capped at 30 chars
@@ -164,5 +185,28 @@
             if (s.length > 30) s = s.take(28) + "…"
             return s
         }
+
+        // A server timestamp on the local clock; time is null when only a day was given.
+        private class Moment(val date: LocalDate, val time: LocalTime?)
+
+        // ISO date or datetime -> its day and time in zone, or null when it cannot be read
+        private fun readMoment(iso: String, zone: ZoneId): Moment? {
+            // Exactly "yyyy-MM-dd": a day without a time, which no zone can shift.
+            if (iso.length == 10) {
+                return runCatching { Moment(LocalDate.parse(iso), null) }.getOrNull()
+            }
+            val local = runCatching {
+                val parsed = ISO_MOMENT.parse(iso)
+                if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                    OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDateTime()
+                } else {
+                    LocalDateTime.from(parsed)
+                }
+            }.recoverCatching {
+                // With an unknown ending, the "yyyy-MM-ddTHH:mm:ss" part is still shown as written.
+                LocalDateTime.parse(iso.take(19))
+            }.getOrNull() ?: return null
+            return Moment(local.toLocalDate(), local.toLocalTime())
+        }
     }
 }
